The income screen can only ask for records of one insurance type at a time. To show the income of a period across several types, a caller has to start one request per type. Each answer then reaches the view as its own list, with its own loading indicator. We want to pass several types with one period and get a single list in the order the types were given, under one loading phase. If the server refuses any type, show its message and no partial list. Loading a single type must keep working exactly as it does today.

Today getPlanIncomeData takes one insuranceType and one period, asks the model once and hands response.getData() straight to mRootView.showNoLifeList. Nothing ties two requests together. A caller who wants a period's income across types has to call it repeatedly, and each call carries its own showLoading and hideLoading pair and its own result.

Take types "A" and "B" for period "2023", where the server answers code "0200" both times, with two records for "A" and one for "B". Under the present lines that takes two calls, and showNoLifeList runs twice, once with two records and once with one, in whichever order the answers arrive. The view probably replaces its content each time, so the user ends up with only the last answer. With the new method, one call leads to one showNoLifeList with three records, those of "A" first.

The merging belongs in the presenter, because it already decides what counts as success and what the view receives. Asking the server for several types in one request would need a change to the model and perhaps to the protocol, and I have no basis for either. Joining type names into one string would be a guess about the server. So I reuse getNoLifeInsuranceByType once per type and combine the answers on the client.

The threading and loading chain should not exist twice. I turn the part from subscribeOn to the lifecycle binding into a private generic helper, withLoading, which accepts any Observable and returns it with the same operators in the same order. getPlanIncomeData becomes that helper around the same model call, followed by the same subscriber. The existing comment about the two subscribeOn calls still describes the code it sits on, so it stays as it is.

I consider expressing the single-type call as a list of one and decide against it. The combined path gathers records into a fresh list and treats a missing list as empty, while the single path passes getData() on untouched, even when it is null. Folding them together would quietly change what the view gets in that case. Two subscribers over one shared chain cost a few more lines and leave the old behaviour alone.

For the combination I use Observable.concat rather than a merge, because the order of the result has to follow the order of the types and not the speed of the answers. The requests therefore run one after another. That is slower than running them in parallel, but the number of types is probably small, and the sequence makes it possible to stop early. I collect the model's observables in a loop before subscribing, so mModel is read during the call itself, just as in the single-type method, and not later from another thread.

A refusal needs a clear rule. If "A" answers "0200" and "B" answers "0500" with the message "busy", two calls today show the list for "A" and also the message. The combined call shows only "busy", since a total that silently lacks one type would mislead. takeUntil lets the refused response through and then ends the sequence, so types after it are not subscribed to. This assumes that the model's observables start their work only on subscription, which is probably so for a network call but should be checked in the model.

The success test is now needed in three places: the single subscriber, the early stop and the loop that gathers records. I move the comparison with "0200" into a small isSuccess method so these cannot drift apart. The comparison keeps the constant on the left, so a null code still counts as a refusal. A transport error takes a different route: toList never emits, the error goes to the subscriber built with mErrorHandler, and the records already fetched are dropped. That matches the rule against partial lists.

Some inputs at the edges deserve a thought. An empty list of types produces an empty collection of responses, so the view gets an empty list, which is a truthful answer. A successful response whose data is null adds nothing instead of making addAll throw. A type named twice is requested twice and its records appear twice; I leave that to the caller, who chose the list. A null list of types fails at once in the loop, which I find acceptable for a new method.

The file's opening comment says that the presenter asks for records of a given type and that getPlanIncomeData needs mErrorHandler to be set beforehand. Both statements become too narrow, so I widen them to cover both loading methods. The constructor and the injected fields keep their form, so the generated factory, which calls the constructor with model and rootView, and the members injector keep compiling. The only new imports are Observable, from the RxJava library already in use, and ArrayList.

A test with a mocked model and view and immediate schedulers should pin down a few things. Two successful types give exactly one showNoLifeList call with the records in order, and one showLoading and one hideLoading. A refusal in the first position shows its message, never calls showNoLifeList, and leaves the second observable without a subscriber. The single-type call still passes the very list object that the response holds. A null data list between two filled ones should yield just the records of the other two.

@@ -1,9 +1,10 @@
 /*
- * Asks the model for non-life insurance records of a given type and period and sends them to the
- * view. It also builds the heading label for income statistics. The four collaborator fields start
- * null and are filled after construction by PlanIncomePresenter_MembersInjector. getPlanIncomeData
- * needs mErrorHandler to be set before it is called, because it hands that handler to the
- * subscriber. onDestroy clears the fields again.
+ * Asks the model for non-life insurance records of one type, or of several types as one combined
+ * list, for a given period and sends them to the view. It also builds the heading label for income
+ * statistics. The four collaborator fields start null and are filled after construction by
+ * PlanIncomePresenter_MembersInjector. The methods that load records need mErrorHandler to be set
+ * before they are called, because they hand that handler to the subscriber. onDestroy clears the
+ * fields again.
  */
 package cn.com.miratix.ruyibao.mvp.presenter;
 
@@ -19,11 +20,13 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -44,8 +47,8 @@
      * the source, decides that thread. The later subscribeOn(mainThread) only moves doOnSubscribe,
      * so showLoading runs on the main thread.
      */
-    public void getPlanIncomeData(String insuranceType,String period) {
-        mModel.getNoLifeInsuranceByType(insuranceType,period)
+    private <T> Observable<T> withLoading(Observable<T> source) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -56,20 +59,61 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    public void getPlanIncomeData(String insuranceType,String period) {
+        withLoading(mModel.getNoLifeInsuranceByType(insuranceType,period))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<NoLifeResponse>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<NoLifeResponse>> response) {
                         // Only the code string "0200" counts as success. Any other code shows the
                         // server message, and transport errors go to the subscriber's onError and
                         // on to mErrorHandler.
-                        if ("0200".equals(response.getCode())) {
+                        if (isSuccess(response)) {
                             mRootView.showNoLifeList(response.getData());
                         } else {
                             mRootView.showMessage(response.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests each type for the same period, one after another, and shows all records as one
+     * list in the order of insuranceTypes. The first response that is not a success ends the
+     * sequence, and its message is shown instead of a partial list.
+     */
+    public void getCombinedIncomeData(List<String> insuranceTypes, String period) {
+        List<Observable<BaseResponse<List<NoLifeResponse>>>> requests = new ArrayList<>();
+        for (String insuranceType : insuranceTypes) {
+            requests.add(mModel.getNoLifeInsuranceByType(insuranceType, period));
+        }
+        withLoading(Observable.concat(requests)
+                .takeUntil(response -> !isSuccess(response))
+                .toList()
+                .toObservable())
+                .subscribe(new ErrorHandleSubscriber<List<BaseResponse<List<NoLifeResponse>>>>(mErrorHandler) {
+                    @Override
+                    public void onNext(List<BaseResponse<List<NoLifeResponse>>> responses) {
+                        List<NoLifeResponse> records = new ArrayList<>();
+                        for (BaseResponse<List<NoLifeResponse>> response : responses) {
+                            if (!isSuccess(response)) {
+                                mRootView.showMessage(response.getMsg());
+                                return;
+                            }
+                            // A successful response without a list adds no records.
+                            if (response.getData() != null) {
+                                records.addAll(response.getData());
+                            }
+                        }
+                        mRootView.showNoLifeList(records);
+                    }
+                });
+    }
+
+    private boolean isSuccess(BaseResponse<List<NoLifeResponse>> response) {
+        return "0200".equals(response.getCode());
     }
 
     // type 1: total, 2: per year, 3: per month
